When a kids collection is not cached, the view model requests its campaign and stores it on arrival, but never tells the screen. A screen that asks for its items right after loading gets an empty list and cannot know when to ask again.

Let screens observe the card items of the collection loaded last: a progress card while the campaign is awaited, then its kahoots once it arrives. A collection requested earlier must no longer replace one loaded later. Building the list directly must keep returning what it returns today.

The gap is in loadCollection. When getCampaignByCollectionId returns a campaign, the function applies it immediately and the items can be built straight away. When it returns null, the function calls selectCampaign and launches a collector on selectedCampaignFlow. That collector assigns selectedCampaign and calls setCampaignId, and then it stops. selectedCampaign is a plain protected property, so its change reaches no observer.

The effect follows from how buildRenvoriaItems begins: it returns emptyList() when selectedCampaign is null. KidsCollectionFragment calls loadCollection and also submits the result of buildRenvoriaItems to its adapter. If the campaign is not cached and the list is built before it arrives, the adapter receives nothing, and this class offers no signal for building it again. An empty list also looks the same whether the campaign is still awaited or has no kahoots.

Take loadCollection("animals") with nothing cached, and suppose the flow later emits a campaign with three kahoots and more to load. Under the present lines, buildRenvoriaItems returns zero items right after the call. It would return four after the emission, but no one is told to call it. Under the new lines, renvoriaItemsLiveData first carries one progress card and then a list of four items, of which the last is again the progress card.

I expose the result as LiveData because the class already hands its events to screens that way, with a private MutableLiveData and a public read-only view. A callback parameter on loadCollection would tie the view model to the lifetime of the caller's view. Exposing selectedCampaign itself would be possible too, but then every screen would have to rebuild the items and decide on its own what a null campaign means.

For the waiting state I reuse the progress card that already ends a list with more kahoots to load. It is a HomeCardItem, so an adapter that accepts the output of buildRenvoriaItems should accept it as well, and no separate loading flag is needed. The construction moves into createProgressItem, so the id "progress_indicator" and the cardWidth sides are written once for both uses.

buildRenvoriaItems itself has to keep its contract. DorlaNoFragment sets a campaign id and submits the returned list directly, and it never goes through loadCollection. If the method returned a progress card whenever there is no campaign, that screen could show an indicator for something that nobody has requested. The waiting card therefore belongs only to the published list, and the direct call still returns an empty list without a campaign.

Publishing makes an existing weakness more visible. Each uncached call launches a collector that lives until the ViewModel is cleared, and nothing stops it when another collection is loaded. Suppose "animals" is uncached and "space" is cached, and they are loaded in that order. When the flow then emits the animals campaign, the old collector replaces the space campaign in selectedCampaign. With publication added on top, it would also push the wrong cards to the screen.

For that reason I keep the collector in campaignJob and cancel it at the start of every loadCollection call, including calls that find a cached campaign. In the example, "space" stays selected and its items stay published. Loading the same uncached collection twice also leaves one active collector instead of two. This is a deliberate change in behaviour, because the published list is only useful if it belongs to the collection loaded last.

The pending decision needs some care. In the collector I test the emitted value c, not selectedCampaign after setCampaignId has run. setCampaignId probably looks the campaign up again by its id, so selectedCampaign may be null afterwards even though a campaign did arrive. A progress card would then wait for something that has already come. With the test on c, the published list is whatever buildRenvoriaItems returns, which is empty in that case. The cached branch passes false for the same reason.

I publish with postValue, as the other streams here probably do. If the flow emits while loadCollection is still running on the main thread, the progress card and the real items are both posted before delivery, and the observer gets only the later list. That saves a flicker and loses nothing, since each list fully replaces the one before. An observer that attaches after the items arrived still receives the latest list, because LiveData keeps its value.

Two limits remain. If the campaign never arrives, the progress card stays, because nothing in this function reports a failed request. It also still has to be checked whether selectedCampaignFlow replays a previously selected campaign to a new collector. If it does, that campaign's cards could appear briefly before the right ones, just as selectedCampaign is already overwritten by any emission today. I do not filter on the collection id, since a mismatch in how ids are written would leave the progress card up for good. The published list follows loadCollection only, and the comment on the LiveData says so.

Tests should pin down four cases. A cached collection publishes the same items that buildRenvoriaItems returns. An uncached one publishes a single progress card, and then the campaign's cards after the flow emits, while a direct buildRenvoriaItems call before the emission still returns an empty list. A null emission keeps the progress card. Finally, loading an uncached collection followed by a cached one, and then emitting the first campaign, must leave both the selected campaign and the published list on the second. Screens gain from this once they observe the new stream, and those that do not observe it keep working as they are.

@@ -3,7 +3,8 @@
  * collection or campaign id and turns that campaign's kahoots into home card items. It also routes
  * game clicks to separate LiveData streams for ordinary, live and scan flows. selectedCampaign is
  * shared state that the id setters, loadCollection and buildRenvoriaItems read and replace, so set
- * it before building items.
+ * it before building items. loadCollection also publishes the items of the collection it was last
+ * called for through renvoriaItemsLiveData.
  */
 package kids.collection
 
@@ -25,6 +26,7 @@
 import page.PageScreenInfo
 import app.recyclerview.RecyclerViewProgressIndicatorData
 import cards.CardMarginHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import no.ixbevan.renvoria.android.account.AccountManager
@@ -55,6 +57,12 @@
   private var campaignId: String = ""
   private var collectionId: String = ""
 
+  /**
+   * Follows the campaign of the last uncached loadCollection call; null when that call found its
+   * campaign in the cache.
+   */
+  private var campaignJob: Job? = null
+
   protected var selectedCampaign: Campaign? = null
   val pageScreenInfo: PageScreenInfo?
     get() = selectedCampaign?.pageScreenInfo
@@ -79,22 +87,30 @@
 
   /**
    * A cached campaign is applied at once. Otherwise the campaign is requested, and each emission
-   * of selectedCampaignFlow replaces selectedCampaign. Each uncached call launches another
-   * collector in viewModelScope that runs until the ViewModel is cleared.
+   * of selectedCampaignFlow replaces selectedCampaign. The collector runs in viewModelScope until
+   * the next call or until the ViewModel is cleared. Every change made here is also published to
+   * renvoriaItemsLiveData.
    */
   fun loadCollection(collectionId: String) {
+    // A collector left from an earlier call would replace the campaign loaded here
+    campaignJob?.cancel()
+    campaignJob = null
+
     val campaign = renvoriaCollection.getCampaignByCollectionId(collectionId)
     selectedCampaign = campaign
 
     if (campaign != null) {
       setCampaignId(campaign.campaignId ?: "")
+      publishRenvoriaItems(isPending = false)
     } else {
       // Not cached yet: request it and follow the selected campaign
+      publishRenvoriaItems(isPending = true)
       renvoriaCollection.selectCampaign(collectionId)
-      viewModelScope.launch {
+      campaignJob = viewModelScope.launch {
         renvoriaCollection.selectedCampaignFlow.collectLatest { c ->
           selectedCampaign = c
           setCampaignId(selectedCampaign?.campaignId ?: "")
+          publishRenvoriaItems(isPending = c == null)
         }
       }
     }
@@ -134,6 +150,14 @@
       this.collectionId = value
     }
   }
+
+  /**
+   * Items of the collection passed to the last loadCollection call: a single progress card while
+   * its campaign is awaited, then the result of buildRenvoriaItems. The id setters and
+   * selectCollection do not publish here.
+   */
+  private val renvoriaItemsEvents = MutableLiveData<List<HomeCardItem>>()
+  val renvoriaItemsLiveData: LiveData<List<HomeCardItem>> = renvoriaItemsEvents
 
   private val renvoriaClickEvents = MutableLiveData<Pair<GameSource, View?>>()
   val renvoriaClickLiveData: LiveData<Pair<GameSource, View?>> = renvoriaClickEvents
@@ -195,7 +219,8 @@
   /**
    * Returns an empty list when there is no campaign. The lock state is computed once from mission
    * readiness and the standard subscription, so every card shares it. Three kahoots with more to
-   * load yield four items, the last a cardWidth-square progress card.
+   * load yield four items, the last a cardWidth-square progress card. A campaign that is still
+   * awaited counts as no campaign here; only renvoriaItemsLiveData shows a progress card for it.
    */
   fun buildRenvoriaItems(): List<HomeCardItem> {
     val campaign = selectedCampaign ?: return emptyList()
@@ -219,16 +244,24 @@
       )
     }
     selectedCampaign?.takeIf { it.canLoadMoreKahoots() }?.run {
-      renvoriaItems.add(
-        RecyclerViewProgressIndicatorData(
-          id = "progress_indicator",
-          width = cardWidth,
-          height = cardWidth
-        )
-      )
+      renvoriaItems.add(createProgressItem())
     }
 
     return renvoriaItems
+  }
+
+  private fun createProgressItem(): HomeCardItem =
+    RecyclerViewProgressIndicatorData(
+      id = "progress_indicator",
+      width = cardWidth,
+      height = cardWidth
+    )
+
+  private fun publishRenvoriaItems(isPending: Boolean) {
+    // A pending campaign shows only the progress card, so it differs from an empty collection.
+    renvoriaItemsEvents.postValue(
+      if (isPending) listOf(createProgressItem()) else buildRenvoriaItems()
+    )
   }
 
   /**
